The code that builds the club tryout sections is hard to change safely. Upcoming tryouts, past tryouts and success stories each repeat the same fill, check and wrap sequence. Inside those blocks a bare `add` sometimes fills the nested adapter and sometimes the result list, and a comment has to explain which one is meant. Please restructure this so that the rule for leaving out an empty section exists once and each section states only what is particular to it. The screen must not change: same sections, order, titles, cards, home-tab placeholder and null handling.

`getAdapterItems` builds three sections, and all three follow the same sequence. It creates a `GroupAdapter<GroupieViewHolder>`, adds one card per entry of a list, keeps the adapter only if `itemCount > 0`, and then wraps it in a parent item that goes into `list`. Only the source list, the card class, the parent class and its arguments differ. The upcoming section has one extra, a placeholder item on the home tab.

The repetition alone is a nuisance, but the real trap is the implicit receiver. The whole body sits inside `list.apply`, and each section opens a second `apply` on a new nested adapter. A bare `add` in the inner block therefore fills the nested adapter, while a bare `add` in the `let` block that follows appends to `list`. The enclosing class is a `GroupAdapter` as well, so it has an `add` of its own. A three-line comment at the top of the first section exists only to explain this.

If a line moves from one block to the other, it probably still compiles, because both receivers accept a `Group`, but the card then lands at the wrong level. The same applies to `it`, which is a list entry in one block and the nested adapter a few lines later. I want a structure in which neither name changes its meaning, so that no comment is needed to explain it.

The shared sequence belongs in one private function, which I call `titledSection`. It takes the source list, a lambda that turns an entry into a card, an optional placeholder, and a lambda that builds the parent from the filled adapter. It returns the parent, or null when the nested adapter holds no items. All the `add` calls are inside it, and each is written with `cardsAdapter` as an explicit receiver.

With that in place, `getAdapterItems` becomes a single `listOfNotNull` call with three arguments. The order of the arguments is the order on screen: upcoming, past, success stories. A section without cards yields null and drops out. The mutable list, the outer `apply` and the separate `return` are no longer needed. The declared return type stays `Collection<Group>`, so whatever consumes the result sees the same contract.

A smaller alternative is to keep the layout and only name the lambda parameters. That would settle the confusion over `it`, but it would leave three copies of the `itemCount` check and two meanings of `add`. Another alternative is a helper that appends to the list itself, as an extension on `MutableList<Group>`. I prefer returning a nullable `Group`, because then only one place decides whether a section exists and nothing is mutated from a distance.

It is tempting to go further and give upcoming and past a common function for their cards, since both create a `TryoutCardPlaySection` with the same `context`, `languageId` and `"club_details"`. That function would need a declared element type for its parameter, and whether `upcoming` and `past` really hold the same type still has to be checked in the response class. A generic `T` in `titledSection`, with the card built in a lambda at each call, avoids that question. The cost is one repeated line, which I accept.

The source parameter is an `Iterable<T>?`. Today each list is walked with `?.forEach`, so a null list simply adds nothing, and the helper does the same. Neither a null `data` nor a null list needs a special case: the adapter stays empty, `itemCount` is 0 and the section is null.

The placeholder needs the most care. The present condition, `type==CLUB_HOME_TAB&&data?.upcoming?.isNullOrEmpty() == true`, is true only for a non-null empty list, because a null `data` or a null `upcoming` makes the safe call yield null. I keep the expression as it is and let it choose between a `LiveChallengePlaceHolderItem` and null. The helper adds the placeholder after the cards and before it checks `itemCount`, so a lone placeholder still keeps the upcoming section alive. The existing comment about this remains true and can stay beside the argument.

Take the home tab with `type` equal to `"clubHomeTab"`, an empty `upcoming`, one entry in `past` and a null `successStory`. Under the present lines, the first nested adapter receives the placeholder and has one item, so an `UpcomingParentItem` is appended. The second has one card and gives a `TryoutsParentItem`, and the third stays empty and is skipped. Under the new lines, the first call receives the placeholder and returns an `UpcomingParentItem`, the second returns a `TryoutsParentItem`, and the third returns null. Both versions give the same two groups in the same order. If the type is `"club_details"` instead, the placeholder argument is null, the first call returns null too, and only the past section is left, as it is now.

The second example is a null `data`. Today all three `forEach` calls are skipped, each `takeIf` yields null, and an empty `list` is returned. In the new form, all three calls return null and `listOfNotNull` gives an empty list. The titles are never read in either version, because the parent is created only after the check on the item count.

Two oddities must survive unchanged. The upcoming title may be null and is handed on as it is, so I pass `data?.titles?.upcoming` straight to `UpcomingParentItem`. The existing `let` on a possibly null value only gives it a name. The `context!!` in the success story card stays inside the card lambda. It therefore still throws only when there is at least one story, and a null context with no stories remains harmless. Moving it out of the lambda would make it throw even for a club without stories.

No signature that other code uses changes. I know of two callers of `displayItems`: `ClubTryOutsFragment` passes only the data, and `TryoutTabFragment` also passes `"clubHomeTab"`. Both should compile as they are and get the same groups. The new function is private, and it needs no new import, because `Group`, `GroupAdapter` and `GroupieViewHolder` are already used here and the rest is standard library. The file's header comment already describes the rule about empty sections, so a short pointer to where that rule now lives is enough.

A test should pin the result through `displayItems` rather than through the helper. The useful cases are all three lists filled, checking the order of the parent classes, and an empty `upcoming` under both types, checking that the section appears only on the home tab. A null `upcoming` on the home tab must give no placeholder, and null data must give no items. One more case should use a null context, first without stories and then with one, to hold the point at which `context!!` throws. Counting the groups alone would not be enough, because a card placed at the wrong level could still give a plausible number.

@@ -1,7 +1,8 @@
 /*
  * Builds a club's tryout screen as up to three titled sections, in this order: upcoming tryouts,
  * past tryouts and success stories. Each section's cards go into their own nested GroupAdapter.
- * The adapter is wrapped in a parent item only when it ends up with at least one card.
+ * The adapter is wrapped in a parent item only when it ends up with at least one card;
+ * titledSection holds that rule for all three sections.
  * displayItems replaces the whole content on every call. The type string picks the placement:
  * CLUB_HOME_TAB adds an empty-state placeholder to the upcoming section and is also passed on to
  * the parent items.
@@ -72,100 +73,60 @@
         data: ClubDetailResponse?,
         type:String?
     ): Collection<Group> {
-        val list = arrayListOf<Group>()
-
-        list.apply {
-
-
-            // Inside this apply block, add goes to the nested GroupAdapter. Inside the following
-            // let block the receiver is still the outer list, so add there appends the parent
-            // section to list.
-            GroupAdapter<GroupieViewHolder>().apply {
-                data?.upcoming?.forEach {
-                    add(
-                        TryoutCardPlaySection(
-                            it,
-                            context,
-                            languageId,
-                            "club_details"
-                        )
-                    )
-                }
+        // The sections in display order. titledSection returns null for a section without cards,
+        // and listOfNotNull leaves it out.
+        return listOfNotNull(
+            titledSection(
+                source = data?.upcoming,
+                createCard = { TryoutCardPlaySection(it, context, languageId, "club_details") },
                 // Because of the safe calls, this is true only when data and upcoming are both
                 // non-null and upcoming is empty. A null list yields null, so no placeholder is
                 // added. On the home tab with an empty list, the placeholder gives the nested
                 // adapter one item, so the upcoming section is still shown.
-                if (type==CLUB_HOME_TAB&&data?.upcoming?.isNullOrEmpty() == true) {
-                    add(LiveChallengePlaceHolderItem(context,"typeTryout", callBack))
+                placeholder = if (type==CLUB_HOME_TAB&&data?.upcoming?.isNullOrEmpty() == true) {
+                    LiveChallengePlaceHolderItem(context,"typeTryout", callBack)
+                } else {
+                    null
                 }
-
-            }.takeIf { it.itemCount > 0 }?.let {
+            ) { cardsAdapter ->
                 // The title may be null and is passed on as it is.
-                data?.titles?.upcoming.let { title ->
-
-                    add(
-                        UpcomingParentItem(
-                            type,
-                            title,
-                            context,
-                            it,
-                            callBack
-                        )
-                    )
-                }
-            }
+                UpcomingParentItem(type, data?.titles?.upcoming, context, cardsAdapter, callBack)
+            },
 
             // Past tryouts use the expired title and pass the type along, the same way as the
             // upcoming section.
-            GroupAdapter<GroupieViewHolder>().apply {
-                data?.past?.forEach {
-                    add(
-                        TryoutCardPlaySection(
-                            it,
-                            context,
-                            languageId,
-                            "club_details"
-                        )
-                    )
-                }
-
-            }.takeIf { it.itemCount > 0 }?.let {
-                add(
-                    TryoutsParentItem(
-                        data?.titles?.expired,
-                        context,
-                        it,
-                        callBack,
-                        type
-
-                    )
-                )
-            }
+            titledSection(
+                source = data?.past,
+                createCard = { TryoutCardPlaySection(it, context, languageId, "club_details") }
+            ) { cardsAdapter ->
+                TryoutsParentItem(data?.titles?.expired, context, cardsAdapter, callBack, type)
+            },
 
             // The !! means a null context throws here once success stories are present.
-            GroupAdapter<GroupieViewHolder>().apply {
-                data?.successStory?.forEach {
-                    add(
-                        DiscoverSuccessStoryItem(
-                            it,
-                            context!!,
-                            callBack
-                        )
-                    )
-                }
-            }.takeIf { it.itemCount > 0 }?.let {
-                add(
-                    DiscoverSuccessStoryParent(
-                        data?.titles?.successStory,
-                        context,
-                        it,
-                        callBack
-                    )
-                )
+            titledSection(
+                source = data?.successStory,
+                createCard = { DiscoverSuccessStoryItem(it, context!!, callBack) }
+            ) { cardsAdapter ->
+                DiscoverSuccessStoryParent(data?.titles?.successStory, context, cardsAdapter, callBack)
             }
+        )
+    }
 
-        }
-        return list
+    /**
+     * Fills a nested adapter with one card per source entry, followed by the placeholder if there
+     * is one, and wraps it with createParent. Returns null when the nested adapter stays empty.
+     */
+    private fun <T> titledSection(
+        source: Iterable<T>?,
+        createCard: (T) -> Group,
+        placeholder: Group? = null,
+        createParent: (GroupAdapter<GroupieViewHolder>) -> Group
+    ): Group? {
+        val cardsAdapter = GroupAdapter<GroupieViewHolder>()
+        source?.forEach { cardsAdapter.add(createCard(it)) }
+        placeholder?.let { cardsAdapter.add(it) }
+
+        return if (cardsAdapter.itemCount > 0) createParent(cardsAdapter) else null
     }
 
     companion object {
